The font parser only understands a single JSON object. Font lists usually arrive as a JSON array. Handing the whole array to the parser simply yields null, so every caller has to split the array itself and repeat the skip-on-error handling.

The file should also accept an array of font objects and return the usable records in order. The rules should be:
- Entries that are not objects, or lack the required fields, are dropped without losing the rest.
- A repeated font id keeps only its first entry.

Parsing a single object must behave exactly as it does today.

Today `parseFont` takes one string and builds a `JSONObject` from it. It copies `fontIdNo` and `name` with `getString` and copies the optional keys with `optString`/`optInt`. It then derives `thumbnailLocalPath` from the MD5 of `thumbnailUrl` and may replace `enLocalPath` with an existing `<fontName>-en.ttf`. Everything sits inside one try block whose catch prints the stack trace and returns null. That contract suits one record, but it is the only entry point the class offers.

The gap appears as soon as the input is a list. Take `[{"fontIdNo":"a1","name":"Foo","preview":"p"},{"name":"Bar"},{"fontIdNo":"a1","name":"Foo2"}]`. Passed to `parseFont`, the `JSONObject` constructor throws on text that starts with an array. The catch prints it and the caller gets null, with no records at all. A caller that splits the array itself must reproduce the field copying per element or re-serialise each element to a string. It also has to decide on its own what to do with bad or repeated entries. Since each record's local paths come from shared directories, and two records with the same key would point at the same font, a duplicate key is worth handling in one place.

I want a public method alongside `parseFont` that takes the same context and `fromType`, reads a JSON array and returns a `List<FontSource>`. The field copying must not be duplicated. I therefore move the body that turns a `JSONObject` into a `FontSource` into a private helper, and have `parseFont` and the list method both call it.

The helper keeps the existing try/catch with `printStackTrace` and `return null`. The code inside stays at its current indentation and keeps its current failure mode. A record without `fontIdNo` or `name` still becomes null through the same catch. `parseFont` itself shrinks to the null-context check plus a small try around `new JSONObject(fontJson)` and the helper call. Its catch covers the case where the text is not a JSON object at all, so it still returns null for exactly the inputs it does today. The existing call site in the scanner, which passes a context, a from type and one font string, keeps compiling and gets the same record back.

For the list method I considered making it lenient about the outer text too, for example by accepting a single object and wrapping it. That would blur the two entry points, and the single-object path already exists. So the list method follows the style of `parseFont`:
- A null context gives null.
- Text that `new JSONArray` rejects is printed and gives null.
- Otherwise it returns a list, possibly empty.

Per element, `optJSONObject(i)` returns null for strings, numbers, nested arrays or JSON null. Those entries are skipped, and so are elements for which the helper returns null. Skipping rather than failing the whole list is the point of the feature. One broken entry from a server should not hide the rest.

For duplicates I keep a `HashSet` of `fontKey` values and add a record only when `seenKeys.add` returns true. The first occurrence wins and array order is preserved in the `ArrayList`. `fontKey` comes from `getString`, so it is never null for a record that survived the helper. An empty-string key is treated like any other key, so a second empty key is dropped too. With the example above the result is a single record: key `a1`, name `Foo`, `previewUrl` and `thumbnailUrl` both `p`, and `thumbnailLocalPath` in the cache directory named after the MD5 of `p`. The `Bar` entry is skipped because `getString("fontIdNo")` throws inside the helper, and its stack trace is printed. The `Foo2` entry parses fine but is dropped as a repeat of `a1`.

An input of `[]` gives an empty list, not null. That lets callers tell "no fonts" apart from "unreadable text". `[1, "x", null]` also gives an empty list, with nothing printed, since none of the elements is an object. A null string fails inside the `JSONArray` constructor and lands in the catch, the same way a null string reaches the catch in `parseFont` today.

Besides the new method and helper, the change needs imports for `JSONArray`, `ArrayList`, `List`, `HashSet` and `Set`. The header comment currently says the class builds a `FontSource` from a JSON description and that any failure becomes null. It should describe both shapes and say that in an array a failing record is skipped rather than nulling the whole result. The javadoc on `parseFont` remains accurate: it still returns null for a null context or when parsing throws. The helper gets a short javadoc saying it returns null when copying throws.

Tests should pin down several things:
- A valid single object produces the same record through `parseFont` as before.
- Non-array text and a null context give null from the list method.
- Non-object elements and entries missing `fontIdNo` or `name` are skipped while their neighbours survive.
- Repeated keys keep the first entry.
- Order matches the array.
- An empty array yields an empty list.

@@ -1,7 +1,8 @@
 /*
- * Builds a FontSource from a JSON description. It copies required and optional fields, then
- * derives local file paths from shared storage directories. Any failure during parsing is printed
- * and turned into a null result.
+ * Builds FontSource records from JSON, either one object or an array of objects. Each record gets
+ * its required and optional fields copied, then local file paths derived from shared storage
+ * directories. Any failure while parsing one record is printed and turned into a null result; in
+ * an array such a record is skipped instead.
  */
 package font;
 
@@ -10,7 +11,12 @@
 import fonts.StoragePaths;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import bk.Md5Utils;
@@ -24,9 +30,52 @@
         if (context == null) {
             return null;
         }
+        try {
+            return parseFontObject(fromType, new JSONObject(fontJson));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a JSON array of font objects. Returns null for a null context, or when the text is not
+     * a JSON array. Elements that are not objects, or whose record fails to parse, are skipped.
+     * When several entries share a fontIdNo only the first is kept; the rest keep array order.
+     */
+    public static List<FontSource> parseFontList(Context context, int fromType, String fontListJson) {
+        if (context == null) {
+            return null;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(fontListJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<FontSource> fonts = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            FontSource font = parseFontObject(fromType, obj);
+            if (font != null && seenKeys.add(font.fontKey)) {
+                fonts.add(font);
+            }
+        }
+        return fonts;
+    }
+
+    /**
+     * Copies one JSON object into a new FontSource. Returns null when copying throws, for example
+     * when fontIdNo or name is missing.
+     */
+    private static FontSource parseFontObject(int fromType, JSONObject obj) {
         FontSource font2 = new FontSource();
         try {
-            JSONObject obj = new JSONObject(fontJson);
             font2.fontKey = obj.getString("fontIdNo");
             font2.fontName = obj.getString("name");
             // zipUrl wins when present. Otherwise fontDownloadUrl is used, and optString gives an
